A called filter tree controller knows which method filters it was created with only inside its private model-name logic. Nothing that holds the controller can ask for them, for example to show them in a view title or to open a sibling view with the same filters. When the controller's resource name does not end with the expected creation element, the result is a bare ClassCastException that says nothing about which name or element was involved. The controller should expose the element it was created from, with its filters. When that element is missing, it should fail with a message naming the resource name and the element actually found.

Today `getModelName` casts `this.getResourceName().getLastElement()` straight to `Elements.CreateCalledFilterTreeController`. It then forwards that element's `getFilters()` into a `CreateCalledFilterTreeProvider` and appends `CreateTypedTreeModel`. The filters the whole tree depends on are read there and nowhere else. Other code gets no way to reach them through the controller. It would have to dig into the resource name itself and repeat the same cast.

In the normal path the cast holds. The snapshot controller obtains this controller through `getResourceControllerImpl(new Elements.CreateCalledFilterTreeController(filters), true)`, and the handler factory registers this class under that element type. So the last element is that creation element in practice. The weakness is partly about discoverability and partly about the failure mode. If someone wires the class to another element, or appends something after the creation element, the JVM's generic ClassCastException is all they get. The code comment admits this but does not improve it.

I want one public accessor that returns the creation element. Returning the element itself rather than the filters keeps me on types this file already names: `Elements.CreateCalledFilterTreeController` is already referenced here, and `getFilters()` is already called on it. The filter array's own type lives elsewhere. Exposing the element lets callers reach the filters with one more call that already works today. `getModelName` then goes through the accessor, so there is a single place that knows where the filters come from.

Inside the accessor I read the last element into a plain `Object` and test it with `instanceof` before casting. When the test fails I throw an `IllegalStateException` whose text names the resource name and the element found in its place. Illegal state fits: the controller was built on a name it cannot serve, and it is not the caller's argument that is bad. I considered keeping the cast and catching the ClassCastException to rethrow. An explicit check reads more directly and does not rely on catching an exception the code itself provokes.

One subtlety is construction. The constructor passes `true` to `super`. That flag probably makes the base class build the model immediately, which would call `getModelName` before this subclass's constructor body runs. The accessor therefore must not depend on any field of this class. It reads only `getResourceName()`, which the base class set from the constructor argument before anything else. A check in this class's constructor would come too late for that reason, so the check lives in the accessor and runs wherever the element is needed.

Edge cases are few. If `getLastElement()` returned null, the old cast would have let null through, and `getFilters()` would then throw a NullPointerException. Now `instanceof` is false for null, and the message ends with "but with null", which is more useful. Building the message uses string concatenation on the resource name and the element. That relies only on their `toString`, and it runs only on the failure path.

Take a controller whose name is base plus `CreateCalledFilterTreeController(f)`. Before, `getModelName` yields base plus `CreateCalledFilterTreeProvider(f)` plus `CreateTypedTreeModel`. Afterwards it yields exactly the same chain, and the accessor returns that same creation element, whose `getFilters()` gives `f`. Now suppose the name ends with some other element. Before, the caller got a ClassCastException from the cast. Afterwards it gets an IllegalStateException reading "Resource name … does not end with a CreateCalledFilterTreeController element but with …", filled in with the actual values.

That exception type change is the one difference a caller can notice on the failure path, and I say so openly. Nothing in the program should catch ClassCastException here, since the normal path never produces one, but that is probably so rather than proven. The four selected-name methods stay untouched. They depend on the model's current selection, not on the creation element.

The comment in `getModelName` describes the ClassCastException, so both it and the file header have to change. The header should say that the creation element is available to callers and that a missing one is reported by name. The method comment should point to the accessor instead of describing a cast. The class Javadoc is a single vague sentence. I extend it to mention that the filters are available, since that is now part of what the class offers.

A test should pin three things. For a name ending with a creation element built from some filters, the accessor returns that very element and its `getFilters()` gives those filters. `getModelName` also produces the same provider and transformer chain as before. For a name ending with a different element, both the accessor and `getModelName` throw IllegalStateException, and the message contains the string form of the offending element. A null last element should give the same exception rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * and the names of follow-up views for whatever filter entity paths are selected in that model.
  * Every name starts from the base name and appends elements, so each result is a new chain and the
  * controller itself is not changed. The model name reads its filters from the last element of this
- * controller's own resource name. The self and total names read the model's current selection, and
- * the two calling names are the matching called names with SwitchToCalling appended.
+ * controller's own resource name; that creation element is also handed out to callers, and a name
+ * that does not end with it is reported with an IllegalStateException naming the element found.
+ * The self and total names read the model's current selection, and the two calling names are the
+ * matching called names with SwitchToCalling appended.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -20,6 +22,8 @@
 
 /**
  * This is the class implementation for providing an Called Filter Tree.
+ * The element this controller was created from, and with it the filters the tree is restricted
+ * to, is available to callers.
  *
  */
 public final class CalledFilterTreeControllerImpl
@@ -38,6 +42,28 @@
     public CalledFilterTreeControllerImpl(ResourceName name, ProgressReporter progress)
     throws IOException {
         super(name, progress, true);
+    }
+
+    // Accessors
+    /**
+     * Returns the element this controller was created from, which carries the filters the tree
+     * is restricted to.
+     * <p>
+     * Only the resource name is read, so this works while the base class is still being
+     * constructed.
+     * @return the last element of this controller's resource name.
+     * @throws IllegalStateException if the resource name does not end with a
+     *         CreateCalledFilterTreeController element.
+     */
+    public Elements.CreateCalledFilterTreeController getCreateElement() {
+        Object lastElement = this.getResourceName()
+                                 .getLastElement();
+        if (!(lastElement instanceof Elements.CreateCalledFilterTreeController)) {
+            throw new IllegalStateException("Resource name " + this.getResourceName()
+                                            + " does not end with a CreateCalledFilterTreeController element but with "
+                                            + lastElement);
+        }
+        return (Elements.CreateCalledFilterTreeController) lastElement;
     }
 
     // Helper Methods
@@ -79,11 +105,9 @@
 
     @Override
     protected ResourceName getModelName() {
-        // Throws ClassCastException unless this controller's resource name ends with a
-        // CreateCalledFilterTreeController element; that element's filters are then forwarded to
-        // the provider.
-        Elements.CreateCalledFilterTreeController createCalledFilterTreeController = (Elements.CreateCalledFilterTreeController) this.getResourceName()
-                                                                                                                                      .getLastElement();
+        // The filters of the creation element are forwarded to the provider; getCreateElement()
+        // throws IllegalStateException if this controller's resource name does not end with it.
+        Elements.CreateCalledFilterTreeController createCalledFilterTreeController = this.getCreateElement();
         return this.getBaseName()
                    // provider
                    .addElement(new com.sap.jvm.profiling.presentation.typed.io.Elements.CreateCalledFilterTreeProvider(createCalledFilterTreeController.getFilters()))
